When the game window is minimized it reports a zero size, but the single-mode hand chams passes still run. They upload that zero width and height as the resolution the shaders use for pixel-unit work, and `renderHands` reports success. In dual mode, if the offscreen targets are unavailable, nothing is written into the destination, yet `renderHands` still returns true, so the caller believes the destination holds a finished image.

Hand chams should not draw at all while the window has no drawable size. `renderHands` should report success only when it has actually written the destination, so callers never use a stale or empty texture.

Today `renderHands` checks two things: the mask's ready flag and the mask view. It then reads the time and dispatches on the mode. Every single-mode pass except Metallic reads the window width and height itself and uploads them. Glass sends them with `refractionPx`, `frostBlurPx` and `chromaticPx`. Smoke and Noise send them so the shader can work in pixel units. `renderChamsEffect` passes them as the first resolution fields. Nothing on this path looks at whether those numbers are positive.

The only place that cares is `ensureDualBuffers`, which returns early when either size is zero or negative. That protects the offscreen targets, but single mode never calls it. Dual mode with targets that already exist from an earlier frame also calls `renderChamsEffect` with the zero size.

Take a minimized window with the mode set to "Glass" as an example. The pass calls `HandGlassUniforms.update(0, 0, rawTime, ...)`, issues the fullscreen draw into `dst`, clears the flag and returns true. The shader then probably converts pixel distances using a zero resolution, which gives infinities or NaNs in whatever it writes. Under the new lines, `renderHands` sees the zero width, clears the ready flag and returns false without issuing any draw.

I put the guard in `renderHands` rather than in each pass, for three reasons. It is the single entry point. The mask is already known to be usable at that point. And one check covers all five single paths and the dual path together. Passing a checked size down into every pass would be tidier, but it would change the public `renderChamsEffect` signature, which other code may call. So the passes keep reading the window as they do now.

The guard clears the ready flag before returning false. The mask belongs to the frame it was rendered for, and the class already drops an unusable mask (the null view case) the same way. Leaving it set would let a later call, after the window is restored, draw with an outdated mask.

The second weakness is the return value in dual mode. `renderDualShader` bails out when either target or its colour view is missing, and the old doc comment admits that `renderHands` still returns true and consumes the flag "even if the dual path exits early without drawing". Chams simply returns whatever `renderHands` gives it, so the caller is told `dst` holds finished hands when nothing was written. I make `renderDualShader` return a boolean: false on that early exit, true once the blend pass is issued. `renderHands` returns that result in dual mode and true in the single modes, which always issue their draw.

I considered falling back to a plain `shader1` pass into `dst` when the targets are missing. That would quietly change what dual mode looks like and mix two behaviours behind one flag, so reporting false is the honest choice. With the window guard in place, the early exit can now only come from a missing colour view. `ensureDualBuffers` always creates both targets once it sees a positive size.

Now a second example. Dual mode is on, the window is 1920 by 1080, and `dualA.getColorTextureView()` returns null. Today nothing is drawn into `dst` and `renderHands` returns true. With the change it returns false, and the flag is still cleared as before.

The existing return paths keep their results: a mask that is not ready, or has no view, still gives false. A caller that passes a ready mask at a normal window size still gets true with the same draws in the same order. The comments that describe the return value need updating: the header comment, the `renderHands` doc comment, and the comments on `renderDualShader` and its early exit.

A test should pin down several things. With a zero width and a ready mask, `renderHands` returns false, leaves the flag cleared and issues no draw. A zero height alone behaves the same way. In dual mode with a null colour view, the result is false and the flag is cleared. A normal size in each mode still returns true.

@@ -1,12 +1,13 @@
 /*
  * Draws chams over the player's hands as fullscreen shader passes that read the scene texture and
  * a hand mask and write into a destination texture. renderHands is the entry point: it checks the
- * mask's ready flag, then either runs one pass picked by the module's mode string, or, in dual
- * mode, renders two chams passes into private offscreen targets and blends them into the
- * destination. Each pass first fills a uniform block from the Chams settings and the current time,
- * then issues one fullscreen draw that binds that block, the source and the mask. The ready flag
- * is cleared after rendering, so later calls return false until it is set again. The two offscreen
- * targets are created on first use and follow the window size.
+ * mask's ready flag and that the window has a drawable size, then either runs one pass picked by
+ * the module's mode string, or, in dual mode, renders two chams passes into private offscreen
+ * targets and blends them into the destination. Each pass first fills a uniform block from the
+ * Chams settings and the current time, then issues one fullscreen draw that binds that block, the
+ * source and the mask. The ready flag is cleared after every attempt, so later calls return false
+ * until it is set again, and renderHands returns true only when something was written into the
+ * destination. The two offscreen targets are created on first use and follow the window size.
  */
 package dev.loki.lovisual.features.module.modules.visuals.scene.visual.chams;
 
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Returns false only when the mask is not ready or has no view; otherwise it returns true and
-     * consumes the ready flag, even if the dual path exits early without drawing.
+     * Returns false when the mask is not ready or has no view, when the window has no drawable
+     * size, or when the dual path cannot draw because its offscreen targets are unavailable; in
+     * each of those cases dst is left untouched. Otherwise it returns true. The ready flag is
+     * consumed on every call that finds it set.
      */
     public boolean renderHands(final ChamsMaskHelper mask,
                                final GpuTextureView src,
@@ -129,11 +132,24 @@
             return false;
         }
 
+        // A minimized window reports a zero size, and every pass uploads that size for work in
+        // pixel units, so drawing now would hand the shaders a zero resolution. The mask belongs
+        // to this frame, so it is dropped rather than kept for a later call.
+        final Minecraft mc = Minecraft.getInstance();
+        final int width = mc.getWindow().getWidth();
+        final int height = mc.getWindow().getHeight();
+        if (width <= 0 || height <= 0) {
+            mask.setMaskReady(false);
+            return false;
+        }
+
         final float rawTime = getRawTime();
 
+        // Single-mode passes always issue their draw; only the dual path can fail to write dst.
+        boolean drawn = true;
         // Dual mode takes precedence, and the single mode setting is then ignored.
         if (chams.dualShader.get()) {
-            renderDualShader(mask, src, dst, maskView, rawTime);
+            drawn = renderDualShader(mask, src, dst, maskView, rawTime);
         } else {
             // Modes are matched by exact string; every other string goes to renderChamsEffect,
             // which maps unknown names to the Balatro pipeline, so "Snow" reaches HAND_CHAMS_SNOW
@@ -153,7 +169,7 @@
         }
 
         mask.setMaskReady(false);
-        return true;
+        return drawn;
     }
 
     /**
@@ -425,17 +441,18 @@
     /**
      * Renders shader1 into dualA and shader2 into dualB, then blends both into dst; because both
      * names go through renderChamsEffect, only chams modes are possible here, never glass,
-     * metallic, smoke or noise.
-     */
-    private void renderDualShader(final ChamsMaskHelper mask,
-                                  final GpuTextureView src,
-                                  final GpuTextureView dst,
-                                  final GpuTextureView maskView,
-                                  final float rawTime) {
+     * metallic, smoke or noise. Returns false, with dst untouched, when the offscreen targets are
+     * unavailable, and true once the blend pass has been issued.
+     */
+    private boolean renderDualShader(final ChamsMaskHelper mask,
+                                     final GpuTextureView src,
+                                     final GpuTextureView dst,
+                                     final GpuTextureView maskView,
+                                     final float rawTime) {
         ensureDualBuffers();
-        // Returns without touching dst when either target or its view is missing, for example when
-        // the window has had zero size since startup.
-        if (dualA == null || dualB == null || dualA.getColorTextureView() == null || dualB.getColorTextureView() == null) return;
+        // Reports failure without touching dst when either target or its view is missing;
+        // renderHands already refuses a zero-size window, so this mostly means a missing view.
+        if (dualA == null || dualB == null || dualA.getColorTextureView() == null || dualB.getColorTextureView() == null) return false;
         // Both targets are cleared every frame before they are drawn into.
         clearTexture(dualA);
         clearTexture(dualB);
@@ -460,5 +477,6 @@
                 .sampler("u_Shader2", dualB.getColorTextureView(), PostProcessManager.getSampler())
                 .sampler("u_Mask", maskView, mask.getHandMaskSampler())
                 .end();
+        return true;
     }
 }
